A repository gets its Retrofit service from the type argument of its direct superclass only. A subclass of an already concrete repository, such as one extending `SampleRepository`, therefore crashes on first use of `mApi`. An intermediate base class whose first type parameter is not the service interface picks the wrong type. Both cases should yield the interface the hierarchy actually declares, at any depth. `getApiService()` must keep precedence, and existing repositories must get the same service as today. When no concrete interface can be determined, fail with an `IllegalStateException` that names the repository class and says how to fix it.

When `getApiService()` returns null, `mApi` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<Api>`. This relies on two assumptions: that the direct superclass is parameterized, and that its first argument is the service interface. The comment above the cast already admits that it throws when the first assumption fails. Nothing guards the second assumption at all.

Both assumptions hold for the usual shape. `SampleRemoteRepository<Api>` and `TzRemoteRepository<Api>` each pass their only parameter straight to `BaseRemoteRepository<Api>`, so a class that extends one of them with a concrete interface works today. The trouble starts when someone specializes such a class once more, or puts a base class in between that has its own type parameters. Both are ordinary things to do in a repository hierarchy, and neither gives any hint at compile time that `mApi` will break.

What the code really needs is the type bound to the `Api` parameter of `BaseRemoteRepository`, whatever lies between that class and the runtime class. I therefore walk from `javaClass` up to `BaseRemoteRepository` and record, for every parameterized superclass, which argument each of its type parameters receives. If an argument is itself a type variable that was bound lower down, I store the resolved type instead of the variable. At the end, the entry for the first type parameter of `BaseRemoteRepository` is the answer. One map is enough for the whole walk, because a type variable is identified by its declaring class as well as its name, so two parameters that are both called `Api` do not collide.

Take `SampleRepository`, which extends `SampleRemoteRepository<SampleApi>`. The present lines read `SampleApi` directly. The new lines first bind the `Api` of `SampleRemoteRepository` to `SampleApi`, then bind the `Api` of `BaseRemoteRepository` to whatever the first one resolved to, which is again `SampleApi`. Now suppose that `SampleRepository` is open and a `CachedSampleRepository` extends it. Today its `genericSuperclass` is the plain class `SampleRepository`, so the cast to `ParameterizedType` throws a `ClassCastException`. With the walk, that level contributes nothing, the next two levels behave as before, and the result is `SampleApi`.

The second assumption fails with something like `PagedRepository<Item, Api>` extending `SampleRemoteRepository<Api>`, and a `UserRepository` extending `PagedRepository<User, UserApi>`. Today index 0 gives `User`, which is a model class and not a service, and `retrofit.create` receives it. The walk follows only the parameter that is actually passed upwards, so it arrives at `UserApi`.

I considered telling such subclasses to override `getApiService()`, which already exists as a way to supply the class explicitly. It stays as that, and it still wins when it returns a value. As the only remedy, however, it would make every deeper subclass repeat information that its declaration already contains, and forgetting it would still show up only at runtime. A smaller fix that climbs until it finds the first parameterized superclass would repair `CachedSampleRepository` but would still choose `User` for `UserRepository`, so I prefer to resolve the variable properly.

Some hierarchies have no answer. If `SampleRemoteRepository` is instantiated directly, its own `Api` is still an unbound type variable, and an argument that is itself a generic type is not a `Class` either. Both cases end in a `ClassCastException` today, which says nothing useful about the repository. I replace it with a `check` whose message contains the class name, the type that was found, and the two remedies: bind `Api` or override `getApiService()`. The exception type therefore changes to `IllegalStateException`. Code that catches `ClassCastException` for this purpose seems unlikely, but the change should be known.

I change the order of evaluation in `mApi`. The service class is determined first and `retrofit` is touched only afterwards, so a repository whose interface cannot be resolved now fails before the client is built. The comments have to change as well: the one describing the direct superclass becomes false and goes away, and the comments on `mApi` and `getApiService()` should mention the whole inheritance chain. The requirement on `Api` also belongs on the class itself, where a subclass author looks first.

Tests should pin down the resolved interface for a direct subclass, for a subclass of a concrete repository, and for an intermediate class whose service parameter comes second. A further test should confirm that a non-null `getApiService()` is used even when the generics point to another interface. The last one should access `mApi` on a repository with an unbound `Api` and expect an `IllegalStateException` whose message contains the class name. No network is needed, since creating the service makes no call.

@@ -3,7 +3,8 @@
  * subclass configures, and turns each call into a Result. The first access of mApi creates
  * retrofit, which creates mClient, so baseUrl and handleBuilder run at that point and not during
  * construction. request runs a call, hands the response to handleResponse, and maps exceptions
- * through handleResponseException.
+ * through handleResponseException. The interface is the one getApiService returns or, when that is
+ * null, the type that the subclass hierarchy binds to Api.
  */
 package com.solroren.libnet
 
@@ -11,9 +12,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param Api 接口service的类型，继承链上须有一层将其确定为具体接口，否则子类需重写[getApiService]
+ */
 abstract class BaseRemoteRepository<Api> {
 
     private val mClient: OkHttpClient by lazy {
@@ -36,20 +41,16 @@
     }
 
     /**
-     * 子类声明继承类型即可拿到自对应的接口service
+     * 子类声明继承类型即可拿到自对应的接口service，中间可以隔多层父类
      */
     protected val mApi: Api by lazy {
-        getApiService()?.let { return@lazy retrofit.create(it) }
-        // This reads the direct superclass's first type argument. For SampleRepository that
-        // superclass is SampleRemoteRepository<SampleApi>, which gives SampleApi. The cast throws
-        // if the direct superclass is not parameterized.
-        val superType = javaClass.genericSuperclass as ParameterizedType
-        val aClass = superType.actualTypeArguments[0]
-        retrofit.create(aClass as Class<Api>) as Api
+        // Determine the class first, so that an unresolvable Api fails before the client is built.
+        val serviceClass = getApiService() ?: resolveApiClass()
+        retrofit.create(serviceClass)
     }
 
     /**
-     * 子类可直接给出接口service的Class，为null时按泛型取
+     * 子类可直接给出接口service的Class，为null时沿继承链按泛型取
      */
     open fun getApiService(): Class<Api>? = null
 
@@ -63,6 +64,32 @@
         return e
     }
 
+    /**
+     * 从当前类沿继承链向上，找出最终传给BaseRemoteRepository的Api类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveApiClass(): Class<Api> {
+        // Maps each type parameter met on the way up to its argument. An argument that is itself
+        // a type parameter of a lower class is replaced by what that parameter was bound to.
+        val typeArguments = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseRemoteRepository::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { superType ->
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+
+        val apiType = typeArguments[BaseRemoteRepository::class.java.typeParameters[0]]
+        check(apiType is Class<*>) {
+            "Cannot resolve the Api interface of ${javaClass.name}, found $apiType. " +
+                "Bind Api to a concrete interface or override getApiService()."
+        }
+        return apiType as Class<Api>
+    }
+
     inline fun <T> request(block: () -> ResponseApi<T>): Result<T> {
         return try {
             handleResponse(block())
